The splash screen tests only cover a launch that carries shared text. A plain launch, which is how most users open the app, never has its countdown or its hand-off to MainActivity checked, so a regression that drops or mangles the share_url extra on a normal start would go unnoticed. The checks are also weak on failure. If the local server never answers, the test dies on a bare NullPointerException. If the countdown never opens MainActivity, it fails the same way. Nothing checks that MainActivity opens only once. Cover the plain launch, and make every failure say what went wrong.

Today the first test builds SplashActivity with an ACTION_SEND intent and fetches MyApp.getInstance(). It then polls up to 200 times, 20 ms apart, idling the main looper until both appConfig and adConfig are set. After that it advances the looper by 500 ms and then in 1000 ms steps, checking that the countdown view shows "5", "4", "3", "2" and finally "1". At "1" it takes the next started activity and checks its class and its share_url extra. The second test is about install_time and has nothing to do with the countdown.

The gap is coverage. Only the share path is exercised. A launch with no EXTRA_TEXT is the common case, and nothing asserts that it also reaches MainActivity after the same countdown. Nothing asserts that it arrives there without a stray share_url either. That second point is where a careless change in SplashActivity would most likely show up, for example by passing through an empty string or a leftover value.

The failure modes are also poor. The polling loop gives up silently after 200 rounds. If the server never answers, appConfig is still null when assertEquals(1, app.appConfig.versioncode) runs, and the test fails with a NullPointerException and no message. Likewise, if the countdown never starts MainActivity, getNextStartedActivity() returns null and next.getComponent() throws. Someone reading the report then has to work out which of the two stages broke. Nothing checks that MainActivity is started only once either. A countdown that fires its finish twice, or a second timer left running, would open it twice and the test would not notice.

I do not want to copy the polling loop and the countdown walk into a second test, so I pull both into private static helpers in the test class. The first, awaitConfigs, keeps the exact loop bounds: up to 200 iterations, sleeping 20 ms and idling the main looper each time, stopping early once both configs are non-null. It then asserts both configs with a message before returning the MyApp instance. The second, countDownToMain, takes the activity and does the same 500 ms offset and the same "5" to "2" checks with no started activity in between, then checks "1". It then asserts the started intent is non-null with a message, checks that it targets MainActivity, and returns it after one more check. The comment about ticks falling halfway between checks moves with the code, and the comment above the old loop moves into the helper's doc. After taking the intent, the helper idles the looper another 3000 ms and asserts that no further activity was started. That pins down the "exactly once" behaviour for every caller.

The first test keeps every check it has. It still asserts versioncode equals 1, that adConfig and cachedResult are non-null, and that share_url equals "https://example.com/v/1". It just gets there through the helpers. The new test builds SplashActivity with no intent, waits for the configs, asserts versioncode is 1, runs the countdown and asserts that getStringExtra("share_url") is null. I considered asserting that the extra is absent with hasExtra. SplashActivity might reasonably put a null value under that key, though, and what MainActivity cares about is reading null, so the null check is the right strength.

One subtlety is the shared MyApp singleton. If the share test runs first, the configs are already set when the plain-launch test starts, and awaitConfigs returns at once. The countdown timing should not depend on that. Robolectric's paused looper probably keeps its own clock, which Thread.sleep does not move and plain idle() does not advance. So the 500 ms offset still lands halfway between ticks whichever order the tests run in. Whether SplashActivity starts the countdown on creation or when the configs arrive still has to be checked against its code, but both cases happen at the same fake-clock instant relative to the first idleMainLooper call.

Another edge is what happens after MainActivity starts. SplashActivity probably finishes itself, and a finished activity's looper tasks may still run. The extra 3000 ms of idling is meant to flush out exactly such leftover callbacks. If none are queued, getNextStartedActivity() stays null and the check passes trivially, which is fine.

Take the case where the server is down. Today, after about 4 s of polling, appConfig is null and the test ends with a NullPointerException on app.appConfig.versioncode. With the helper it ends with an assertion failure reading "app config never arrived from the server", or the matching message for the ad config. For a plain launch with no intent, the countdown shows "5" at 0.5 s through "1" at 4.5 s. The helper returns the MainActivity intent, getStringExtra("share_url") gives null, and the test passes. Today there is no test of that path at all.

The install_time test and the server lifecycle stay untouched. No new imports are needed, because assertNotNull, assertNull and the shadow helpers are already imported. The class header comment currently speaks of a first and a second test and of "both tests". It has to be reworded to describe two countdown tests, one with shared text and one without, and a third test for install_time, all sharing the one server and the singleton.

The helpers are private and only used within this class, so no other file can rely on them, and the test method names that already exist stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity under Robolectric with NetClient.API pointed at a local ApiServer that is
- * started once for the whole class. The first test waits until MyApp holds the app and ad configs,
- * then steps the main looper through the countdown and checks that MainActivity opens with the
- * shared text. The second test checks that install_time survives a later launch. Both tests share
- * the one server and the MyApp singleton.
+ * started once for the whole class. Two tests wait until MyApp holds the app and ad configs, then
+ * step the main looper through the countdown and check that MainActivity opens exactly once: with
+ * the shared text when the launch intent carried one, and with no share_url when it did not. The
+ * third test checks that install_time survives a later launch. All tests share the one server and
+ * the MyApp singleton.
  */
 package com.velratix.video.ui.activity;
 
@@ -57,30 +58,23 @@
     public void countsDownWithServerConfigsThenOpensMainWithSharedText() throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://example.com/v/1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, share).setup().get();
-        MyApp app = MyApp.getInstance();
-        // Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper so callbacks from
-        // the config requests can run; the loop stops early once both configs are set.
-        for (int i = 0; i < 200 && (app.appConfig == null || app.adConfig == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MyApp app = awaitConfigs();
         assertEquals(1, app.appConfig.versioncode);
         assertNotNull(app.adConfig);
         assertNotNull(app.cachedResult);
 
-        TextView countdown = splash.findViewById(R.id.countdown);
-        // Advancing 500 ms first puts each check halfway between ticks: "5" shows at 0.5 s, "4" at
-        // 1.5 s, and so on down to "1" at 4.5 s, by which time MainActivity must have started.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        for (String shown : new String[]{"5", "4", "3", "2"}) {
-            assertEquals(shown, countdown.getText().toString());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("1", countdown.getText().toString());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = countDownToMain(splash);
         assertEquals("https://example.com/v/1", next.getStringExtra("share_url"));
+    }
+
+    @Test
+    public void countsDownToMainWithoutShareUrlWhenNothingIsShared() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MyApp app = awaitConfigs();
+        assertEquals(1, app.appConfig.versioncode);
+
+        Intent next = countDownToMain(splash);
+        assertNull(next.getStringExtra("share_url"));
     }
 
     @Test
@@ -94,4 +88,43 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(123L, Prefs.getLong("install_time"));
     }
+
+    /**
+     * Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper so callbacks from the
+     * config requests can run; stops early once both configs are set, and fails with a message
+     * instead of a NullPointerException when the server never answered.
+     */
+    private static MyApp awaitConfigs() throws InterruptedException {
+        MyApp app = MyApp.getInstance();
+        for (int i = 0; i < 200 && (app.appConfig == null || app.adConfig == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("app config never arrived from the server", app.appConfig);
+        assertNotNull("ad config never arrived from the server", app.adConfig);
+        return app;
+    }
+
+    /**
+     * Advancing 500 ms first puts each check halfway between ticks: "5" shows at 0.5 s, "4" at
+     * 1.5 s, and so on down to "1" at 4.5 s, by which time MainActivity must have started. Returns
+     * the intent that started it, after making sure no second launch follows.
+     */
+    private static Intent countDownToMain(SplashActivity splash) {
+        TextView countdown = splash.findViewById(R.id.countdown);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        for (String shown : new String[]{"5", "4", "3", "2"}) {
+            assertEquals(shown, countdown.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("1", countdown.getText().toString());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started when the countdown reached 1", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Running the looper well past the end must not open MainActivity a second time.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
